The Google Fit step tracker repeats itself in its error paths. The connection-problem dialog (cast the activity, build an OK dialog, set the "Google Fit Connection Issue" title, attach a retry on OK, show it under a tag) appears three times with small differences. The "nothing to report" result for a step-history read is written out twice. Any tweak to the dialog wording or to the retry behaviour has to be made in several places, and they can drift apart. Please fold these repeats together so each behaviour is defined once. Users must see exactly the same dialogs, tags, retries and delegate results as today.

The tracker has two kinds of repetition, both on paths that run only when something goes wrong. The first is in history reading. startReadPedometerHistory reports "no data" to the delegate in two situations. One is when startTime is not before endTime. The other is when the read's status is not a success. Both call historyStepsExtracted with a fresh empty ArrayList of StepTrackerSteps and a null date. The first call passes this and the second passes GoogleFitApiStepTracker.this because it sits inside the anonymous ResultCallback. They mean the same thing, and the comment on the failure branch says so.

The second kind is larger. onConnectionSuspended and both branches of onConnectionFailed each do the same four things. They cast context to AppCompatActivity, create a Dialogs.OkDialog, call setMessage with the title "Google Fit Connection Issue" and some message, and show it through the support fragment manager under a tag. The two onConnectionFailed branches also attach the same anonymous DialogDelegate, whose onOk calls apiClient.connect() and whose onCancel does nothing. That is three copies of the dialog code and two copies of the retry delegate. If someone wants different wording or a different retry, they have to edit every copy and keep them in step.

My plan is one private method that shows the connection-issue dialog. It takes the message, the fragment tag, and a flag saying whether OK should retry. onConnectionSuspended never attached a delegate, so it passes false. Both failure branches pass true. A second small private method reports an empty history result, and both "no data" sites call it. Both helpers go next to each other after onConnectionFailed.

I considered a helper that returns a built dialog and lets each caller add the delegate and call show. That still leaves the retry delegate written twice, which is the part most likely to drift. I also considered keeping a single shared delegate instance in a field. But the delegate reads apiClient when OK is pressed, and that already happens inside the anonymous class, so a field gains nothing and adds state. A boolean parameter is the smallest change that covers all three callers. It also keeps the retry logic in one place, next to the note that it reconnects on the same client object with the callbacks registered in connect. I move that note from the catch branch into the helper's documentation, since the catch branch no longer has its own delegate.

The error handling must not change. onConnectionSuspended wraps its dialog in a try that catches only IllegalStateException, the exception thrown when a fragment is shown after the activity saved its state. onConnectionFailed has no such guard. So the helper itself catches nothing. onConnectionSuspended keeps its try and calls the helper inside it, and onConnectionFailed calls it bare. A failed cast still throws ClassCastException out of every path, as it does now. The existing comment above the cast in onConnectionSuspended says the context must be an AppCompatActivity. That stays true because the helper does the cast. In onConnectionSuspended the cause string is now worked out before the activity is cast rather than after. Both steps are free of side effects, so the order does not matter.

The onOk closure refers to the apiClient field, not a captured copy. When it lived in onConnectionFailed it also read the field only when OK was pressed. Inside the helper it behaves the same: if connect has since replaced the client, OK reconnects the newest one, just as now.

Two examples. First, the connection is suspended with i equal to CAUSE_NETWORK_LOST. Today the user sees "Google Fit Connection Issue" / "Network Lost" under the tag CONNECTION_SUSPENDED, and the code sets no delegate. Afterwards the helper is called with "Network Lost", "CONNECTION_SUSPENDED" and false. It sets the same title and message, leaves dialog.delegate untouched, and shows under the same tag. Second, a connection failure with no resolution. Today the user sees result.getErrorMessage() under NO_RESOLUTION, and OK calls apiClient.connect(). Afterwards the helper gets that message, "NO_RESOLUTION" and true, and produces the same dialog with the same retry. The SendIntentException branch likewise keeps e.getMessage() and the tag CONNECTION_ISSUE.

For history, a start date one minute in the future gives startTime greater than endTime. Today the delegate gets an empty list and null, and then the method returns. Afterwards reportEmptyHistory does exactly that, and the return after it stays. A failed read status likewise goes to reportEmptyHistory. Because the helper is an instance method of the outer class, its this is the tracker, the same object GoogleFitApiStepTracker.this named before. The success branch is untouched and still reports maxDate.

No public name changes. REQUEST_CODE, NAME, getInstance, connect and isAvailable stay as they are. Other parts of the program use only those, ICON and the ourInstance field, and read the request code after a resolution is started, so they are unaffected. The tests that check the request code and reset ourInstance need no changes.

A test should check that a suspension shows a dialog with no delegate under CONNECTION_SUSPENDED. It should also check that a failure with no resolution shows a dialog under NO_RESOLUTION whose OK starts a new connect on the existing client. Finally, both a reversed date range and a failed read should give the delegate an empty list with a null date.

@@ -188,7 +188,7 @@
 		// date.
 		if (startTime >= endTime) {
 			Log.d(TAG, "Zero interval detected");
-			delegate.historyStepsExtracted(this, new ArrayList<StepTrackerSteps>(), null);
+			reportEmptyHistory();
 			return;
 		}
 		// Progress jumps from 0 to 1 before the query is sent, so it does not follow the read.
@@ -229,7 +229,7 @@
 					Log.d(TAG, "Google fit history query failed with status: " + dataReadResult.getStatus());
 					// A failed status reports the same result as an empty range: an empty list and
 					// a null date.
-					delegate.historyStepsExtracted(GoogleFitApiStepTracker.this, new ArrayList<StepTrackerSteps>(), null);
+					reportEmptyHistory();
 				}
 			}
 		}, 30, TimeUnit.SECONDS);
@@ -284,15 +284,12 @@
 			// The cast requires the current context to be an AppCompatActivity. Only an
 			// IllegalStateException, as thrown when a fragment is shown after the activity saved
 			// its state, is caught.
-			android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) context;
-			Dialogs.OkDialog dialog = new Dialogs.OkDialog();
 			String cause = "Service Disconnected";
 			// Any cause other than network loss is shown as a service disconnect.
 			if (i == CAUSE_NETWORK_LOST) {
 				cause = "Network Lost";
 			}
-			dialog.setMessage("Google Fit Connection Issue", cause);
-			dialog.show(activity.getSupportFragmentManager(), "CONNECTION_SUSPENDED");
+			showConnectionIssueDialog(cause, "CONNECTION_SUSPENDED", false);
 		} catch (IllegalStateException exception) {
 			Log.w(TAG, "Could not show dialog", exception);
 		}
@@ -307,26 +304,25 @@
 			try {
 				result.startResolutionForResult(context, REQUEST_CODE);
 			} catch (IntentSender.SendIntentException e) {
-				android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) context;
-				Dialogs.OkDialog dialog = new Dialogs.OkDialog();
-				dialog.setMessage("Google Fit Connection Issue", e.getMessage());
-				dialog.delegate = new Dialogs.DialogDelegate() {
-					@Override
-					public void onOk() {
-						// Retries on the same client object, which keeps the callbacks registered
-						// in connect.
-						apiClient.connect();
-					}
-					@Override
-					public void onCancel() { }
-				};
-				dialog.show(activity.getSupportFragmentManager(), "CONNECTION_ISSUE");
+				showConnectionIssueDialog(e.getMessage(), "CONNECTION_ISSUE", true);
 			}
 		} else {
 			// With no resolution, the error message is shown and OK retries the connection.
-			android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) context;
-			Dialogs.OkDialog dialog = new Dialogs.OkDialog();
-			dialog.setMessage("Google Fit Connection Issue", result.getErrorMessage());
+			showConnectionIssueDialog(result.getErrorMessage(), "NO_RESOLUTION", true);
+		}
+
+	}
+
+	/**
+	 * Shows an OK dialog titled "Google Fit Connection Issue" on the current activity, which must
+	 * be an AppCompatActivity. With offerRetry, OK retries on the same client object, which keeps
+	 * the callbacks registered in connect. Exceptions from showing the dialog are not caught here.
+	 */
+	private void showConnectionIssueDialog(String message, String tag, boolean offerRetry) {
+		AppCompatActivity activity = (AppCompatActivity) context;
+		Dialogs.OkDialog dialog = new Dialogs.OkDialog();
+		dialog.setMessage("Google Fit Connection Issue", message);
+		if (offerRetry) {
 			dialog.delegate = new Dialogs.DialogDelegate() {
 				@Override
 				public void onOk() {
@@ -335,9 +331,15 @@
 				@Override
 				public void onCancel() { }
 			};
-			dialog.show(activity.getSupportFragmentManager(), "NO_RESOLUTION");
-		}
-
+		}
+		dialog.show(activity.getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Reports a history read that produced nothing: an empty list and a null date.
+	 */
+	private void reportEmptyHistory() {
+		delegate.historyStepsExtracted(this, new ArrayList<StepTrackerSteps>(), null);
 	}
 
 	/**
